The press handler works, but its internals are harder to follow than they need to be. The long-press task is declared as a timer task even though it only ever goes through the handler, so its cancel call does nothing. The PRESSED state is checked twice on the way to a long press. The timer-stopping code appears in two places, and the release conditions in the touch path sit inside nested branches. Please simplify this so the press logic reads directly. Every listener and callback must still fire exactly when it does today.

The class drives a small state machine from touch events. ACTION_DOWN calls pressDown, which sets PRESSED, clears longPressFired and notifies the press callback. When a long-press listener exists, it also posts longPressTask on the handler with a 300 ms delay. ACTION_UP, ACTION_CANCEL, or a move after which the view no longer reports pressed leads to release. That cancels the timer, fires onLongPressEnd if the press had reached LONG_PRESSED, resets the state and notifies onReleased. All of this works. The problem is the way it is written.

The first awkward part is longPressTask. It is a java.util.TimerTask, but it is never handed to a Timer. It is only posted to an android.os.Handler as a plain Runnable. Calling longPressTask.cancel() in pressDown and release only flips the TimerTask's own internal state. That state matters only to a Timer. The handler ignores it and calls run() no matter what. So both cancel calls are dead code, and they suggest a cancellation mechanism that does not exist. The only real cancellation is removeCallbacksAndMessages(null). The field's own comment admits that it "runs through the Handler rather than a Timer", which is why it needs a comment at all. A plain Runnable says the same thing without the confusion, and the java.util.TimerTask import can go.

Second, run() checks pressState == PressState.PRESSED before it calls onLongPressTimeout, and onLongPressTimeout opens with the same check. One of the two is redundant. The check inside onLongPressTimeout is the one that guards the state change, so I keep it and let run() call the method directly. The behaviour is unchanged: a run that arrives after release still sees NOT_PRESSED and does nothing.

Third, stopping the timer is written out twice, in pressDown and in release, as a cancel followed by removeCallbacksAndMessages(null). I move it into one private helper, cancelLongPressTimer, which both paths call. The helper uses handler.removeCallbacks(longPressTask) and not removeCallbacksAndMessages(null). The handler is a private field, and the only thing this class ever posts to it is longPressTask. The narrower call therefore removes exactly the same pending work, and it states the intent better. I considered keeping the blanket call to stay literally identical. But the blanket form hides what is being cancelled, and nothing else can reach this handler, so the narrower call is fine.

The timeout is a per-instance final int named longPressTimeout with the literal 300. It never varies per instance, so I make it a static final constant, LONG_PRESS_TIMEOUT_MS. The unit is now part of the name, and a one-line doc says what the value means. The field is private, so no caller can depend on its name.

In onTouch, the release decision is spread out. There is an else-if over two of the three states, then a switch in which two cases call release and a third calls it only under a nested if. The condition pressState == PRESSED || pressState == LONG_PRESSED is just "not NOT_PRESSED", because the enum has only three values. I pull that into isPressActive. I pull the question "does this action end the press" into a static helper, endsPress, which takes the action and the captured viewIsPressed. It returns true for UP and CANCEL, returns !viewIsPressed for MOVE, and returns false otherwise. onTouch then reads as: on down, press; else if a press is active and the event ends it, release. The viewIsPressed value is still read before any state changes, as the existing comment requires. The method still returns false, so the view keeps its own pressed-state and click handling.

Two alternatives came up. One was to fold longPressFired into the state enum. That does not work: onClick is delivered after ACTION_UP, and by then release has already reset the state to NOT_PRESSED. A separate flag that survives until the next down is still needed. The other was to drop the PRESSED check from onLongPressTimeout and rely only on cancellation. Handler cancellation is reliable on a single thread, but the check is cheap and guards against a run that is already in progress, so I leave it.

Example one: down at 0 ms, up at 100 ms, with a listener. Today pressDown posts the task at 300 ms. At 100 ms release calls the no-op cancel and removeCallbacksAndMessages(null), the state is PRESSED so there is no onLongPressEnd, the state becomes NOT_PRESSED and onReleased fires. The click then arrives, and longPressFired is false, so onSingleClick runs. After the change, release calls cancelLongPressTimer, which removes longPressTask, and the rest happens in the same order. The callbacks are onPressed, onReleased, onSingleClick in both versions.

Example two: down at 0 ms, then another down at 200 ms without an up in between. Today the second pressDown clears the pending message and posts a new one, so the long press fires at 500 ms. After the change, cancelLongPressTimer removes the pending task and postDelayed re-arms it with LONG_PRESS_TIMEOUT_MS, so it also fires at 500 ms. I keep that example in the comment above the call, now shorter.

Edge cases. Without a long-press listener, nothing is ever posted, so the timer helper is never needed in pressDown. In release, removeCallbacks on an idle handler is harmless, as removeCallbacksAndMessages was. A MOVE while the view is still pressed returns false from endsPress, so nothing happens, as before. Action values other than UP, CANCEL and MOVE, such as pointer events, fall to the default branch and are ignored, matching the old switch, which had no default case. An UP that arrives with no active press is filtered by isPressActive, as the old outer else-if did.

Callers are not affected. The button classes implement ClickListener and PressCallback, register themselves through setClickListener, setPressCallback and setLongPressListener, and construct the handler with its no-argument constructor. None of those signatures change, and the nested interfaces stay as they are. Everything I add or rename is private. The header comment about a 300 ms check on the handler stays true.

A test should pin down the callback order in the two examples above. It should also cover a hold past 300 ms followed by an up: expect onLongPressStart, then onLongPressEnd before onReleased, and the click after it dropped. It should check that a move after which the view reports not pressed releases exactly once, and that a later up does nothing further. A final case: hold with no long-press listener, and the click must still come through.

@@ -11,8 +11,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.TimerTask;
-
 public class PressHandler implements View.OnClickListener,
         View.OnTouchListener {
 
@@ -22,16 +20,18 @@
         LONG_PRESSED
     }
 
+    /** How long a press has to be held before it turns into a long press. */
+    private static final int LONG_PRESS_TIMEOUT_MS = 300;
+
     private final Handler handler = new Handler();
-    private final int longPressTimeout = 300;
     /**
-     * Runs through the Handler rather than a Timer. It re-checks PRESSED so that a run after
-     * release does nothing.
+     * Posted on the handler when a press starts. onLongPressTimeout re-checks PRESSED, so a run
+     * that slips past a release does nothing.
      */
-    private final TimerTask longPressTask = new TimerTask() {
+    private final Runnable longPressTask = new Runnable() {
         @Override
         public void run() {
-            if (pressState == PressState.PRESSED) onLongPressTimeout();
+            onLongPressTimeout();
         }
     };
     private PressState pressState = PressState.NOT_PRESSED;
@@ -71,23 +71,31 @@
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             pressDown();
-        } else if (pressState == PressState.PRESSED
-                || pressState == PressState.LONG_PRESSED) {
-
-            switch (action) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    release();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (!viewIsPressed) {
-                        release();
-                    }
-                    break;
-            }
+        } else if (isPressActive() && endsPress(action, viewIsPressed)) {
+            release();
         }
         // Returning false lets the view keep its own pressed state and click delivery working.
         return false;
+    }
+
+    private boolean isPressActive() {
+        return pressState != PressState.NOT_PRESSED;
+    }
+
+    /**
+     * Lifting or cancelling always ends a press; a move ends it only once the view no longer
+     * reports pressed.
+     */
+    private static boolean endsPress(final int action, final boolean viewIsPressed) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return !viewIsPressed;
+            default:
+                return false;
+        }
     }
 
     private void pressDown() {
@@ -99,11 +107,10 @@
         }
 
         if (longPressListener != null) {
-            longPressTask.cancel();
-            // Clears every pending message, so a new down restarts the timer. A down at 0 ms
-            // followed by another at 200 ms fires at 500 ms.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(longPressTask, longPressTimeout);
+            // A new down restarts the timer. A down at 0 ms followed by another at 200 ms fires
+            // at 500 ms.
+            cancelLongPressTimer();
+            handler.postDelayed(longPressTask, LONG_PRESS_TIMEOUT_MS);
         }
     }
 
@@ -117,8 +124,7 @@
     }
 
     private void release() {
-        longPressTask.cancel();
-        handler.removeCallbacksAndMessages(null);
+        cancelLongPressTimer();
 
         // onLongPressEnd comes only if the long press actually started, but onReleased comes on
         // every release.
@@ -132,6 +138,11 @@
         if (pressCallback != null) {
             pressCallback.onReleased();
         }
+    }
+
+    /** Drops the pending long-press check, if any. Only longPressTask is ever posted. */
+    private void cancelLongPressTimer() {
+        handler.removeCallbacks(longPressTask);
     }
 
     public void setPressCallback(final PressCallback callback) {
